When one of the three message-list requests fails, the screen has no way to simply try again. The view only gets a step number and an error. To retry, it has to remember which of the three load calls it made and which input it passed. It also has to know that the mapping from step to request differs between successes and failures.

The presenter should remember the latest valid request and be able to send it again on demand, with the same input and the same loading and step routing. It should also say plainly when there is nothing yet to retry.

The presenter offers three load methods: loadMessages, loadMessagesByType and loadMessagesSummary. Each one checks its input for null. If the input is valid, it stores the component tag, builds a fresh MessagesModel with itself as the callback, shows loading when no tasks are pending, and calls fetchMessages, fetchMessagesAlt or fetchMessagesPage. Nothing about the request itself is kept afterwards, apart from the tag and the model. The input is used once and then dropped.

That makes retrying after a failure awkward for the view. Failures come back on steps two, one and three for list, alt and paged, while successes use steps two, three and four. So a step-three error means the paged request failed, but a step-three success means the alt request succeeded. A view that wants a retry button must keep its own record of which method it called and with what input, and keep that record in line with these uneven pairings. The fragment already calls all three loads with a single inboxInput. It would have to track which of them was last issued, which copies state the presenter is better placed to hold.

I want the presenter to remember the kind and input of the latest request that actually reached the model. I also want a public retryLastRequest() that sends that request again. Recording it just before each fetch call means only valid inputs are remembered. The null-input branches return early with an error and never get there, so a rejected call leaves the earlier remembered request in place. That matches how those branches already leave the earlier model and tag alone.

For the request kind I use four private int constants, REQUEST_NONE, REQUEST_LIST, REQUEST_BY_TYPE and REQUEST_SUMMARY, plus an int field that starts at REQUEST_NONE. I considered storing a Runnable that re-invokes the right fetch. That would skip the validation, tag and loading steps unless it wrapped the whole load method anyway. It also hides what is remembered, which makes the state harder to inspect. An enum would work too, but a few constants inside the class keep the change small and private, and the file has no other enums to match. Retry goes back through the public load method, not straight to the model. That way the tag is stored again, a new model is built, loading is shown under the same pending-task check, and any future change to a load method applies to retries automatically.

retryLastRequest returns a boolean. When nothing has been loaded yet, it returns false and does not touch the view. I chose this over reporting an error on some step, because every step already means something specific, and inventing a fourth meaning for one of them would make the pairings harder to follow. A companion hasRequestToRetry() lets the view decide whether to offer retry at all, without having to attempt it.

As an example, suppose the fragment calls loadMessagesByType(inboxInput) and the alt fetch fails. Today the presenter hides loading, if nothing is pending, and calls onStepOneError. The view then has to work out that step one errors come from the by-type call and call loadMessagesByType(inboxInput) again itself. With the change, the earlier call has left the request kind at REQUEST_BY_TYPE and the input at inboxInput. The view calls retryLastRequest(), which calls loadMessagesByType(inboxInput) and returns true. That stores inboxInput's tag again, builds a new model, shows loading under the same condition and calls fetchMessagesAlt(false, null, input). The callbacks still route to steps three and one exactly as before.

A second example: nothing has been loaded, and the view calls loadMessagesSummary(null). The null branch reports through onStepOneError with the invalid-input text and an ErrorObj with code "5", the same as today. The remembered kind stays REQUEST_NONE, so retryLastRequest() returns false and hasRequestToRetry() returns false. If a valid loadMessages(inboxInput) had come earlier, the null summary call would not replace it, and a retry would repeat the list request.

The remembered input is the caller's own object, not a copy. The fragment probably reuses the same inboxInput across calls, so a retry sends whatever that object holds at retry time. That is the natural behaviour for "try again", but the field comment should say so. Copying MessagesListInput would need knowledge of its fields that this presenter does not have. Because the presenter is a Moxy presenter, it probably outlives the fragment's view across configuration changes, so the remembered request should still be there after a rotation.

Calling retryLastRequest from inside a failure callback also works. The load method replaces messagesModel and componentTag before the new fetch starts. That is the same overwrite that already happens when the view issues a new load while one is in flight. It does not change how the shared tag is tested in the callbacks.

Some comments become incomplete and need updating. The header summary lists what each load method does, so it should mention remembering the request. The null-input comments in loadMessagesByType and loadMessagesSummary say which state is kept, so they should also name the remembered request. No existing method changes signature or behaviour, and none of the steps, error texts or error codes change. The fragment's existing calls compile and behave as they do now.

A test should check four things. Retrying before any load returns false and makes no view calls. After each of the three loads, a retry calls the matching fetch method with the same input object. A null input to any load neither clears nor replaces the remembered request. After a retry, loading is shown under the same pending-tasks condition as a first call.

@@ -1,7 +1,8 @@
 /*
  * Runs three message-list requests through one MessagesModel field and one component-tag field.
- * Each load method validates its input, stores the tag, replaces the model, shows loading and
- * calls a different fetch method. The six callbacks each hide loading, wrap a non-null response
+ * Each load method validates its input, stores the tag, replaces the model, shows loading,
+ * remembers the request for retryLastRequest and calls a different fetch method. The six
+ * callbacks each hide loading, wrap a non-null response
  * body in MessageListResult and route to a distinct step of MessagesListView. Successes for list,
  * alt and paged go to steps two, three and four, while their failures go to steps two, one and
  * three, so any change to the view must keep these pairings.
@@ -44,6 +45,22 @@
      * Overwritten by each load method, so it refers only to the model from the latest call.
      */
     private MessagesModel messagesModel;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_BY_TYPE = 2;
+    private static final int REQUEST_SUMMARY = 3;
+
+    /**
+     * Kind of the latest request that reached the model, or REQUEST_NONE before any did. Calls
+     * rejected for a null input leave it unchanged.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * Input of the latest request that reached the model. This is the caller's own object, so a
+     * retry sends whatever it holds at the time of the retry.
+     */
+    private MessagesListInput lastInput;
 
     @Override
     public void onListSuccess(Response<ResponseMessages> response) {
@@ -126,6 +143,8 @@
             if (!BaseServiceActivity.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
+            lastRequest = REQUEST_LIST;
+            lastInput = input;
             messagesModel.fetchMessages(false, null, input);
         }
     }
@@ -134,7 +153,7 @@
         if (input == null) {
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
             // loadMessagesByType reports a null input through step three. No model is created, and
-            // the earlier model and tag are kept.
+            // the earlier model, tag and remembered request are kept.
             getViewState().onStepThreeError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), errorObj);
         } else {
             componentTag = input.getComponentTag();
@@ -143,6 +162,8 @@
             if (!BaseServiceActivity.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
+            lastRequest = REQUEST_BY_TYPE;
+            lastInput = input;
             messagesModel.fetchMessagesAlt(false, null, input);
         }
     }
@@ -150,8 +171,8 @@
     public void loadMessagesSummary(MessagesListInput input) {
         if (input == null) {
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
-            // loadMessagesSummary reports a null input through step one, and the model and tag
-            // fields stay as they were.
+            // loadMessagesSummary reports a null input through step one, and the model, tag and
+            // remembered request stay as they were.
             getViewState().onStepOneError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), errorObj);
         } else {
             componentTag = input.getComponentTag();
@@ -160,7 +181,37 @@
             if (!BaseServiceActivity.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
+            lastRequest = REQUEST_SUMMARY;
+            lastInput = input;
             messagesModel.fetchMessagesPage(false, null, input);
         }
     }
+
+    /**
+     * Tells whether a valid request has been made that retryLastRequest can send again.
+     */
+    public boolean hasRequestToRetry() {
+        return lastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Sends the latest valid request again through the same load method and input, so it reports
+     * through the same steps as the original call. Returns false, without touching the view, when
+     * no valid request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_LIST:
+                loadMessages(lastInput);
+                return true;
+            case REQUEST_BY_TYPE:
+                loadMessagesByType(lastInput);
+                return true;
+            case REQUEST_SUMMARY:
+                loadMessagesSummary(lastInput);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
